The peek that an edge touch schedules on the drawer callback is never cancelled. If the edge is touched several times in quick succession, several peeks are queued. A peek that is still pending also runs after the user has already started a real edge drag, after a drawer has been captured, or after it has been released. The drawer can then slide out a little on its own, after the gesture that should have replaced the peek.

There should be at most one pending peek per callback. A pending peek should be dropped as soon as a real drag, capture or release makes it irrelevant.

The callback's edge-touch hook, `z()`, posts `mPeekRunnable` on `mDrawer` with a 160 ms delay and does nothing else. Nothing in this class ever takes that runnable back off the queue. Its lifetime therefore depends entirely on the clock, not on what the user's finger does in the meantime.

That causes two related faults. The first is duplication. `postDelayed` does not replace an earlier posting of the same `Runnable`; it adds another message. Suppose the edge is touched at t = 0 and again at t = 100 ms. Today the peek runs twice, once at 160 ms and once at 260 ms, and the second run repeats work for a gesture that may already be over.

The second fault is staleness. The peek exists to hint at a drawer while the finger rests near the edge. Once the user actually drags from the edge (`y`), once a drawer view is captured (`B`), or once the captured view is released (`E`), that hint has no purpose. Today it still fires 160 ms after the touch, whatever happened in between. If the user touches the edge and starts dragging within 50 ms, `y` captures the drawer through `mDragHelper.b`. About 110 ms later the old peek still runs against a drawer that is being dragged or has already settled.

`B` already clears the layout params' `c` flag when a view is captured, and `mPeekRunnable` is named for the peek. This suggests the code already treats capture as the end of any peeking. It just never stops the timer that would start a peek again. The fix follows from that: every place where the gesture has moved past the peeking stage should also drop the pending runnable.

I want a single small method on the callback that calls `mDrawer.removeCallbacks(mPeekRunnable)`. `mDrawer` is already used as a view here, through `postDelayed`, `invalidate` and `getWidth`, so `removeCallbacks` is available with no new import. Putting the call behind one method keeps the three call sites identical. It also gives the drawer itself a way to drop a pending peek, for example when it closes its drawers or leaves the window. I make it public and final, in line with the other members. No existing name changes, so every caller keeps working.

In `z()` I remove any earlier posting before posting again, which keeps at most one peek pending per callback. With the two touches at 0 and 100 ms, only the 260 ms run remains. The rule becomes "the peek follows the most recent edge touch" instead of one peek per touch. I call `removeCallbacks` directly on the local copies of the drawer and runnable there, so the method keeps its existing shape. Calling the new helper would do the same.

In `y()` I cancel first, before looking up the drawer for the touched edge. A real edge drag replaces the peek whether or not a drawer can be captured. If `drawer.f` finds no drawer, or `drawer.i(view)` reports it as locked, a later peek would either do nothing or act on a drawer the user cannot drag. Cancelling unconditionally is therefore at least as correct as cancelling only when capture succeeds, and it is simpler to reason about.

In `B()` I cancel at the top, before clearing `c` and closing the other drawer. This also covers captures that do not pass through `y`, such as a plain `R` capture of a drawer already partly on screen. The peek runnable itself probably captures the drawer through the drag helper, and so ends up in `B` too. That is harmless: `removeCallbacks` only drops queued messages, and a runnable that is already executing is no longer in the queue, so the running peek is not affected.

In `E()` I cancel on release. By then any queued peek could only pull out a drawer the user has just let go of. The settle target computed from `xVelocity` and the on-screen fraction `b` would then be followed by an unrequested peek, which looks like the drawer bouncing. With the cancel, the release decision is final. For a left drawer released with positive velocity, the helper settles to 0 as before, and nothing else moves it afterwards.

I considered cancelling in `C()` on drag-state changes instead. That would tie the fix to particular state values whose meaning this class never spells out, so I leave `C` alone. Capture, edge drag and release are the concrete events here, and they cover every path into a drag. I also considered skipping the post in `z()` when the drawer for `mGravity` is locked. That changes when a peek is attempted at all rather than fixing its lifetime, and the peek probably checks the lock itself, so I keep the posting condition as it is.

Other behaviour stays the same. The delay is still 160 ms, `D`, `g`, `s` and `R` are untouched, and a single uninterrupted edge touch still produces exactly one peek at the same time as today. The only differences a caller can see are that duplicate and stale peeks no longer run, plus the new public method.

A test should pin down four things with a controllable main looper. Two edge touches 100 ms apart produce exactly one peek, at 260 ms. An edge touch followed by an edge drag at 50 ms produces no peek at all. Capturing a drawer through `R` and `B` while a peek is pending suppresses the peek. Releasing a captured drawer with a pending peek leaves the drawer at the settle target computed in `E`, with no further offset change after 160 ms.

@@ -14,8 +14,19 @@
         mGravity = (byte) gravity;
     }
 
+    /**
+     * Drops a peek that an edge touch scheduled but that has not run yet.
+     * Once the user drags, captures or releases a drawer the peek is stale
+     * and must not slide the drawer out on its own afterwards.
+     */
+    public final void cancelPeek() {
+        mDrawer.removeCallbacks(mPeekRunnable);
+    }
+
     @Override
     public final void B(View child, int pointerId) {
+        // A real capture supersedes any pending peek.
+        cancelPeek();
         ((ta0) child.getLayoutParams()).c = false;
         int otherGravity = mGravity == 3 ? 5 : 3;
         xa0 drawer = mDrawer;
@@ -44,6 +55,8 @@
 
     @Override
     public final void E(View child, float xVelocity, float yVelocity) {
+        // The release decides where the drawer settles; a late peek must not move it again.
+        cancelPeek();
         float onScreen = ((ta0) child.getLayoutParams()).b;
         int width = child.getWidth();
         xa0 drawer = mDrawer;
@@ -94,6 +107,8 @@
 
     @Override
     public final void y(int edgeFlags, int pointerId) {
+        // The user is dragging from the edge now, so the peek is no longer needed.
+        cancelPeek();
         xa0 drawer = mDrawer;
         View view;
         if ((edgeFlags & 1) == 1) {
@@ -111,6 +126,10 @@
     @Override
     public final void z() {
         lh peek = mPeekRunnable;
-        mDrawer.postDelayed(peek, 160L);
+        xa0 drawer = mDrawer;
+        // Keep at most one pending peek: repeated edge touches restart the delay
+        // instead of queueing another run of the same runnable.
+        drawer.removeCallbacks(peek);
+        drawer.postDelayed(peek, 160L);
     }
 }
